The screen that adds or edits a useful expression has to work out for itself which of the two it is doing, then call the matching operation and watch a separate state and result for each. If it picks the update path with no idiom set, nothing is sent and no observer hears anything, so the tap looks dead. Let the screen hand over the text once and have it stored as a new or changed expression as appropriate, follow one state and one result, and observe whether it is adding or editing. Existing save and update calls must keep working.

The model already holds the one fact that separates adding from editing: the idiom placed in idiomInfoLiveData. Yet it offers no single entry point that uses this fact. Each operation has its own pair of LiveData, and update only reads the id at the moment it is called. The decision therefore lives in the screen. UsefulExpressionsEditActivity calls both viewModel.update(content = cont) and viewModel.save(content = cont), so it probably makes that choice with a check of its own.

The awkward part is what a wrong choice costs. In update the request sits inside idiomInfo.value?.id?.let, so a missing idiom or a null id skips everything. The comment there says plainly that observers get no callback at all. A progress indicator driven by the update state never starts, and an error message driven by the update result never appears. The model knows at that moment that there is nothing to update, but the caller does not learn it.

I want one submit operation that looks at the idiom and routes to update or save. The test has to be the same one that update relies on, an id that is not null, otherwise submit could route to update and still fall through silently. I put the test in a small private function, hasStoredId, which takes a nullable IdiomInfo. Both the routing and the observable editing flag use it, so the title a screen shows and the operation it triggers follow the same rule.

Two inputs show the difference. With an idiom whose id is 42 and the text "On my way", update today passes 42 as a Long to the repository, and submit reaches that same call. With no idiom set, update("On my way") sends nothing and changes neither of its LiveData. Under the new lines submit("On my way") sees a null idiom, hasStoredId gives false, and the text goes to save, whose state and result then reach the screen through the merged pair.

An idiom that is set but carries a null id is the borderline case. I treat it as an addition, because without an id there is no stored entry to address. That also means submit has no silent branch of its own. Calling update directly with such an idiom still does nothing, as now. I leave that alone, since changing it would alter what a present caller gets, and I only extend the comment to say that submit does not end up there.

One entry point is of little use if the screen still has to observe four LiveData. So I merge the two state sources into one and the two result sources into another with MediatorLiveData, which belongs to the lifecycle library already in use here. The other way would be to have submit hand a third mutable pair to the repository. That would leave the existing save and update observers without news of a submitted request, and it would duplicate the calls. Forwarding from the existing sources keeps both ways of observing valid side by side.

The merging goes into a generic private helper that takes two LiveData of the same type and forwards each value as it comes. It needs no knowledge of what a RestState means or whether a Result is a success, so it adds no interpretation. Because it is generic, it also never unwraps the Result, which is an inline class and best passed through untouched. The merged properties must be declared after the mutable fields they read, since Kotlin runs property initialisers in order; placing them right below the update result satisfies that.

The editing flag starts as false, so a screen opened to add an expression has a value even if it never touches the idiom. A MediatorLiveData follows its sources only while something observes it, so reading its value without an observer can give a stale answer. For that reason submit does not consult the flag; it reads idiomInfo.value directly, as update does. The comment on the flag says so, because a later reader could easily be tempted to join the two.

Existing callers are unaffected in signature: save and update keep their parameters, and every current LiveData property keeps its name and type. A screen that moves to submit should observe the merged pair instead of the separate ones, not in addition, or it will handle each outcome twice. One thing submit does not solve is repetition. After a successful addition no idiom is set by the model, so a second submit adds a second entry. Closing the screen on success is probably how that is avoided, and it still has to be checked.

Tests should pin down the routing first: an idiom with an id goes to update, while no idiom or a null id goes to save. The flag should be observed, not merely read, and should be false before any idiom is set and true after one with an id arrives. For the merged pair, a value set on either source should appear exactly once. Setting LiveData values checks for the main thread, and the flag is now given its first value during construction, so a local test needs an executor rule that runs those calls synchronously.

@@ -3,14 +3,17 @@
  * UsefulExpressionsRepository. Each operation gets its own pair of LiveData, one for request state
  * and one for the result, and the mutable halves are handed to the repository to fill. The screen
  * reads only read-only views of these pairs. The screen must put the idiom being edited into
- * idiomInfoLiveData before calling update. Pending requests are cancelled when the ViewModel is
- * cleared.
+ * idiomInfoLiveData before calling update. A screen that does not want to choose between the two
+ * operations calls submit, which chooses by that idiom, and observes the submit pair, which
+ * forwards whatever the save and update pairs receive. Pending requests are cancelled when the
+ * ViewModel is cleared.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltevo.android.modual.form.ui.usefulexpressions.repository.UsefulExpressionsRepository
 import com.taltevo.android.volley.vendor.RestRequestBase
@@ -45,8 +48,23 @@
     private val updateResultLiveData: LiveData<Result<Any>> = updateResultMutable
 
     /**
+     * Starts as false, so a screen that only adds never has to set an idiom. It follows idiomInfo
+     * only while observed, which is why submit reads idiomInfo itself.
+     */
+    private val editingLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(idiomInfo) { info -> value = hasStoredId(info) }
+    }
+
+    private val submitStateLiveData: LiveData<RestRequestBase.RestState> =
+        merge(saveStateMutable, updateStateMutable)
+
+    private val submitResultLiveData: LiveData<Result<Any>> =
+        merge(saveResultMutable, updateResultMutable)
+
+    /**
      * Left mutable on purpose so the screen can set the idiom under edit; update reads its id from
-     * here.
+     * here, and submit adds a new expression when there is none.
      */
     val idiomInfoLiveData: MutableLiveData<IdiomInfo> get() = idiomInfo
 
@@ -57,6 +75,15 @@
     val stateOfUpdateLiveData: LiveData<RestRequestBase.RestState> get() = updateStateLiveData
 
     val resultOfUpdateLiveData: LiveData<Result<Any>> get() = updateResultLiveData
+
+    /**
+     * True while the idiom that is set can be updated, false while submit would add a new one.
+     */
+    val isEditingLiveData: LiveData<Boolean> get() = editingLiveData
+
+    val stateOfSubmitLiveData: LiveData<RestRequestBase.RestState> get() = submitStateLiveData
+
+    val resultOfSubmitLiveData: LiveData<Result<Any>> get() = submitResultLiveData
 
     /**
      * 新增常用语
@@ -74,7 +101,8 @@
      * */
     fun update(content: String) {
         // If no idiom was set, or its id is null, nothing is sent and neither update LiveData
-        // changes, so observers get no callback at all.
+        // changes, so observers get no callback at all. submit checks the id first and never ends
+        // up in this case.
         idiomInfo.value?.id?.let {
             repository.update(
                 it.toLong(),
@@ -86,6 +114,32 @@
     }
 
     /**
+     * 提交常用语：已设置可修改的常用语时修改，否则新增
+     * @param content 常用语
+     * */
+    fun submit(content: String) {
+        if (hasStoredId(idiomInfo.value)) {
+            update(content)
+        } else {
+            save(content)
+        }
+    }
+
+    /**
+     * Must stay the same condition under which update sends a request.
+     */
+    private fun hasStoredId(info: IdiomInfo?): Boolean = info?.id != null
+
+    /**
+     * Forwards every value of both sources; the latest one wins.
+     */
+    private fun <T> merge(first: LiveData<T>, second: LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(first) { value = it }
+            addSource(second) { value = it }
+        }
+
+    /**
      * 清除底层所有操作
      * */
     override fun onCleared() {
